`onTouchHeld` tells a caller that a press has lasted long enough, but nothing tells the caller when that hold is over. A press-and-hold preview therefore can be opened but not closed when the finger lifts. Callers need to be told both when a hold begins and when it ends, with exactly one end for every start, even if the press is cancelled or the UI goes away. Recomposition during a press must neither interrupt the hold nor leave an old timer running, and the callbacks current at that moment should be called. Existing `onTouchHeld` calls must keep compiling.

`onTouchHeld` starts a timer on the first down, waits `pollDelay` milliseconds and calls its callback if nothing has cancelled the timer by then. After that, the gesture coroutine sits in `waitForUpOrCancellation()`, and the only thing it does on return is `job.cancel()`. The code therefore already knows the moment the press ends, but it keeps that to itself. Anything that should last as long as the finger is down, such as a preview, cannot be built on it.

The simplest idea is to call a second callback right after `waitForUpOrCancellation()`. Two things make that insufficient. First, a quick tap also reaches that line, so the end must only be reported when the start has been. Second, the line is not reached at all when the gesture coroutine is cancelled, and the present key makes that cancellation likely in exactly the case I want to support.

The modifier is keyed on `onTouchHeld`, and its comment says that a new lambda restarts detection. A caller that shows a preview sets state in the hold callback, that state probably causes a recomposition, and the recomposition may supply a new lambda instance. The key then changes in the middle of the press and the gesture block is cancelled while it waits for the release. The restarted block waits for a fresh down, so an end callback placed after the wait would be lost just when a hold is active.

The same restart has a second effect today. The timer is launched in the scope from `rememberCoroutineScope()`, not in the gesture coroutine, so cancelling the gesture does not cancel the timer, and `job.cancel()` is skipped. The `down.pressed` check does not help, because `down` is the change object from the down event and does not follow later events. Suppose the default 500 applies, a new lambda arrives at 200 ms and the finger lifts at 300 ms. The old timer still runs out at 500 ms and calls the old lambda, although nobody is pressing any more.

I therefore hold both callbacks in `rememberUpdatedState` and key `pointerInput` on the delay alone. Recomposition then only updates the state, the gesture carries on, and whichever callback is current when the moment comes is the one that runs. In the example above the release at 300 ms now reaches the cancellation, so nothing is called. If the finger stays down until 800 ms instead, the present lines call the old lambda at 500 ms, while the new ones call the latest lambda at 500 ms.

Wrapping the wait in `try`/`finally` would fix the leftover timer by itself, but keeping the callback as the key would then make matters worse for some callers. A new lambda at 200 ms would cancel the timer, the restarted block would wait for another down, and a press held to 800 ms would never be reported. The stable key and the `finally` belong together: the first avoids needless restarts, and the second cleans up when a cancellation is real.

The end is governed by a local `held` flag, created for each gesture after the down. The timer sets it immediately before calling `onHoldStart`, and the `finally` block calls `onHoldEnd` only when it is true. With the default 500, a release at 300 ms gives neither call, and a release at 800 ms gives a start at 500 ms and an end at 800 ms. The present lines give only the call at 500 ms in that second case. Because the flag belongs to one gesture, one press cannot produce two ends.

The order inside `finally` matters. I cancel the job first and read `held` afterwards, so a timer that has not fired cannot deliver a start once the end has been decided. `delay` is cancellable, and both coroutines should be running on the UI thread, so I see no need for locking around the flag. Setting the flag before the start callback also means that a hold counts as started even if that callback itself changes what is on screen.

"End" has to mean more than a finger lifting. `waitForUpOrCancellation()` also returns when the gesture is cancelled, for instance because the pointer leaves the bounds or another handler takes the event, and a preview should close then too. If the modifier is removed during a hold, the gesture coroutine is cancelled and the `finally` block still runs. The same applies when the delay changes, because that is now the key: an active hold ends and the next down starts with the new value. I put this contract in the KDoc, since callers need to know that the end callback can run during teardown.

For the API I prefer a separate modifier, `trackTouchHold`, to another parameter on `onTouchHeld`. A parameter after the callback would capture trailing lambdas, and one before it would break a call that passes the delay and callback positionally in parentheses. `onTouchHeld` keeps its signature and its 500 default and delegates with an empty end callback. That leaves one gesture implementation, so the recomposition fix reaches existing callers as well. Both callbacks of the new modifier are required, because a caller that only wants the start already has `onTouchHeld`.

Existing callers can notice one difference: when the lambda is replaced during a press, the latest one is called instead of the one captured at the down, and it is not called after an early release. I consider that the behaviour they expected anyway. The comments on the key and on the cancellation describe the old arrangement, so they have to change, and the file header should mention the end of a hold and the handling of recomposition.

A Compose UI test with a controlled clock should pin this down. It should cover a release at 300 ms with no calls, a release at 800 ms with one start and one end in that order, and a press cancelled after 500 ms that still yields one end. It should also swap both lambdas during a press and check that only the new ones run, and remove the element during a hold and expect a single end. One case through `onTouchHeld` with a swap at 200 ms and a release at 300 ms should show that no leftover timer fires.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier extensions and remembered helpers for UI behaviour: blurring and dimming
- * content, ripple clicks, blocking pointer input, detecting a held press, copying text and opening
- * the system share sheet. The modifiers chain onto any Modifier, and the flag-taking ones hand
- * back the receiver unchanged when off. The two composable helpers capture clipboard or context
- * plus a coroutine scope during composition and return lambdas that launch work in that scope, so
- * the lambdas act only while that composition is alive.
+ * content, ripple clicks, blocking pointer input, detecting a held press and when it ends, copying
+ * text and opening the system share sheet. The modifiers chain onto any Modifier, and the
+ * flag-taking ones hand back the receiver unchanged when off. The hold detectors keep following a
+ * press across recompositions and call whichever callbacks are current. The two composable helpers
+ * capture clipboard or context plus a coroutine scope during composition and return lambdas that
+ * launch work in that scope, so the lambdas act only while that composition is alive.
  */
 package riverside.fm.compose.utils
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.BlurEffect
@@ -89,25 +92,58 @@
   }
 
 fun Modifier.onTouchHeld(pollDelay: Long = 500, onTouchHeld: () -> Unit): Modifier =
+    trackTouchHold(
+        holdDelay = pollDelay,
+        onHoldStart = onTouchHeld,
+        onHoldEnd = {}
+    )
+
+/**
+ * Reports both ends of a held press.
+ *
+ * [onHoldStart] is called once the press has lasted [holdDelay] milliseconds. Each start is
+ * followed by exactly one [onHoldEnd], when the pointer lifts, when the gesture is cancelled, or
+ * when this modifier is removed or gets a new [holdDelay] during the hold. A press that ends
+ * before [holdDelay] calls neither.
+ */
+fun Modifier.trackTouchHold(
+  holdDelay: Long = 500,
+  onHoldStart: () -> Unit,
+  onHoldEnd: () -> Unit
+): Modifier =
     composed {
         val coroutine = rememberCoroutineScope()
-        // Keyed on the callback, so a new lambda restarts detection with it.
-        pointerInput(onTouchHeld) {
+        val currentOnHoldStart by rememberUpdatedState(onHoldStart)
+        val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+        // Keyed on the delay only: new callbacks arrive through the state above, so a
+        // recomposition caused by onHoldStart does not cut the hold short.
+        pointerInput(holdDelay) {
             awaitEachGesture {
                 // Fires even when a child already consumed the down event.
                 val down = awaitFirstDown(requireUnconsumed = false)
+                // Set only once the start is reported, so a short press never reports an end.
+                var held = false
                 // Launched in the composition scope so the timer runs while this gesture coroutine
                 // waits for the release.
                 val job = coroutine.launch {
-                    delay(pollDelay)
+                    delay(holdDelay)
                     if (down.pressed) {
-                        onTouchHeld()
+                        held = true
+                        currentOnHoldStart()
                     }
                 }
-                waitForUpOrCancellation()
-                // Release before the delay cancels the callback: with the default 500, an up at
-                // 300 ms never calls it; each gesture fires at most once.
-                job.cancel()
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // Release before the delay cancels the timer: with the default 500, an up at
+                    // 300 ms calls neither callback; each gesture starts at most one hold.
+                    // In finally because the timer lives in another scope and would outlive a
+                    // cancelled gesture.
+                    job.cancel()
+                    if (held) {
+                        currentOnHoldEnd()
+                    }
+                }
             }
         }
     }
